When a change inserts text that holds an emoji, the emoji-blocking input throws the whole change away. It puts back the text from before the edit and moves the cursor to the end. Pasting "好😀吃" into the middle of a note loses "好" and "吃" along with the emoji, and the cursor jumps away from where the user was typing.

The input should remove only the emoji from the inserted text and keep the rest. It should still show the same toast. The cursor should sit right after what is left of the insertion. Combined emoji should leave no invisible joiner characters behind.

Today the watcher snapshots the whole text into lastText in beforeTextChanged, unless isRestoring is set. In onTextChanged it looks at the inserted part, s.subSequence(start, start + count). If count is at least 2 and containsEmoji finds a char that isValidChar rejects, it sets isRestoring, shows the toast and calls setText(lastText). It then moves the selection to text.length(). The nested callbacks that setText fires see the flag. The nested onTextChanged falls into the else branch and clears it.

The cost is that the unit of rejection is the entire edit. Any valid characters that came in with the emoji are lost, whether they were pasted, dictated, or committed by an IME in one go. The cursor always ends up at the end of the text, not where the insertion happened. For a field where someone types or pastes into the middle, this is the main awkwardness of the widget.

What I want is for the inserted range to be cleaned instead of undone. Text outside the range stays as it is. Inside the range, only the disallowed chars and the joiners that touch them go. The cursor lands at start plus the length of the cleaned insertion. The toast stays exactly as it is, "不支持输入Emoji表情符号" with Toast.LENGTH_SHORT, because the user still needs to learn that something was dropped.

The existing structure suggests doing the work where the revert happens now, in onTextChanged. The TextWatcher contract says the text must not be changed from onTextChanged, though. The current code gets away with it only because setText replaces everything. The right place to change the Editable is afterTextChanged, which receives the Editable itself. So onTextChanged will only record where the offending insertion lies, in pendingStart and pendingEnd. afterTextChanged of the same change will then use that range up. pendingStart is -1 when there is nothing to do. onTextChanged resets it to -1 for every change it checks that has no emoji, so a stale range cannot be applied to a later edit.

The full-text snapshot is no longer needed, so lastText and the body of beforeTextChanged go. The flag changes meaning as well. Instead of being cleared by the nested onTextChanged, a flag named isStripping is set just before the Editable is modified and cleared in a finally right after. Both onTextChanged and afterTextChanged return early while it is set. This is easier to reason about than the old handshake, where correctness depended on setText firing exactly one nested onTextChanged. The old Spannable cast and its import also go. afterTextChanged already holds an Editable, and Selection.setSelection can be called on it directly.

The replacement itself is a single s.replace(start, end, cleaned). Deleting runs one at a time would fire the watcher several times and shift the indices under the loop. Building the cleaned string first and replacing once gives one nested callback and a cursor position that is simple to compute. Unlike setText, replace leaves the rest of the Editable alone. Spans and composition outside the range survive, which setText never allowed.

Cleaning needs its own helper, stripEmoji. containsEmoji only answers yes or no and stops at the first bad char. The naive version would drop every char that fails isValidChar. Surrogate halves fail it, since 0xD800–0xDFFF lie in none of its ranges, so that handles every supplementary emoji. A combined emoji such as a family sequence is surrogate pairs glued with U+200D, and many emoji are followed by the variation selector U+FE0F. Both of those are ordinary valid BMP chars. Stripping only the surrogates would leave invisible joiners in the user's text. So the helper treats U+200D, U+FE0E and U+FE0F as joiners. It scans maximal runs made of rejected chars and joiners, and drops a run only if it holds at least one rejected char. A run made only of joiners is kept, so legitimate uses of those code points in text without emoji are not touched.

Take the first example. The text is "午饭" with the cursor after "午", and the user pastes "好😀吃". That is '好', 0xD83D, 0xDE00, '吃', so onTextChanged sees start 1 and count 4. Today containsEmoji returns true, setText("午饭") runs and the selection goes to 2, the end, and the paste is gone. With the new lines the range 1..5 is recorded. afterTextChanged computes the cleaned string "好吃" and replaces the range, giving "午好吃饭". The toast shows and the cursor goes to 1 + 2 = 3, right after "吃".

The second example is a pasted family emoji, 0xD83D 0xDC68 0x200D 0xD83D 0xDC69, into an empty field. The whole insertion forms one run with rejected chars in it, so cleaned is "" and the field is empty again, the same text as today's revert. If the same emoji is pasted between two words, today's revert also throws away whatever else came with it. The new code keeps the surrounding insertion and leaves no stray U+200D.

The count >= 2 gate stays. A single char can never be a surrogate pair. Changing which single chars get rejected, such as control chars or 0xFFFE, is not part of this task. containsEmoji and isValidChar stay unchanged, so the public containsEmoji keeps returning what it returns now. Text that has no rejected chars takes exactly the path it takes today: the watcher records nothing and afterTextChanged returns at once.

There are a few edge cases. afterTextChanged clamps both ends of the range with Math.min against s.length(), and it also clamps the final selection. If an InputFilter on the field ever alters what the replace produces, nothing runs past the end. The flag is cleared in a finally, so an exception from a filter cannot leave the field permanently unchecked. The toast and selection come after the replace, which does not matter to the user since both happen in the same callback.

Callers that only put plain text into the field, such as "午饭" or "晚饭25元", see no difference. A caller that sets text with emoji from code will now get that text with the emoji removed, not the previous content back. That behaviour is the point of the change, and it follows from setText going through the same watcher. The comment at the top of the file and the comments on the fields and in onTextChanged all describe the restore, so they have to be rewritten to describe the cut.

A test should pin down the cases above. Inserting "好😀吃" into "午饭" at position 1 should give "午好吃饭" with the selection at 3. A pasted ZWJ sequence should disappear completely with no U+200D left. A lone U+FE0F typed together with ordinary text should survive. setText("午饭") followed by setText("晚饭25元") should still give exactly that text.

@@ -1,15 +1,15 @@
 /*
- * Keeps emoji out of an EditText by watching each edit. Before a change the watcher saves the
- * current text. When the inserted part holds a char outside the allowed ranges, it shows a toast,
- * puts the saved text back and moves the cursor to the end. The isRestoring flag marks the change
- * caused by that restore, so the watcher neither snapshots nor checks it.
+ * Keeps emoji out of an EditText by watching each edit. When the inserted part of a change holds
+ * a char outside the allowed ranges, onTextChanged remembers where that part lies, and
+ * afterTextChanged cuts the emoji out of it, shows a toast and puts the cursor right after what
+ * is left of the insertion. Text outside the insertion and the allowed chars inside it stay. The
+ * isStripping flag marks the change caused by that cut, so the watcher does not check it again.
  */
 package com.lormevik.miaocai.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -22,13 +22,19 @@
 public class ContainsEmojiEditText extends EditText {
     //定义上下文对象
     private Context context;
-    //定义最后保存的文本
-    private String lastText;
     /**
-     * True only from the restoring setText until the onTextChanged it triggers, which clears the
-     * flag again.
+     * Start of the inserted part that still has to be cleaned, or -1 when there is none. Set in
+     * onTextChanged and used up in afterTextChanged of the same change.
      */
-    private boolean isRestoring;
+    private int pendingStart = -1;
+    /**
+     * End, exclusive, of the inserted part that still has to be cleaned.
+     */
+    private int pendingEnd;
+    /**
+     * True only while afterTextChanged replaces the inserted part with its cleaned text.
+     */
+    private boolean isStripping;
 
     //构造函数的重载
     public ContainsEmojiEditText(Context context) {
@@ -56,43 +62,47 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!isRestoring) {
-                    // Snapshot taken before the edit; onTextChanged restores lastText when the
-                    // inserted text holds an emoji.
-                    lastText = s.toString();
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only a change of two or more chars has its inserted part checked, so a single
                 // typed char never is. A supplementary character arrives as a surrogate pair of
-                // two chars and is caught here. During a restore, the nested call falls into the
-                // else branch and resets the flag.
-                if (!isRestoring) {
-                    //如果输入的内容中包含有表情符号
-                    if (count >= 2 && containsEmoji(s.subSequence(start, start + count).toString())) {
-                        // Set before the restoring setText, so the callbacks that setText fires
-                        // skip both the snapshot and the check.
-                        isRestoring = true;
-                        Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                        //回退到原来输入正常的状态
-                        setText(lastText);
-                        //将光标移到文本末尾
-                        CharSequence text = getText();
-                        if (text instanceof Spannable) {
-                            Spannable spannable = (Spannable) text;
-                            Selection.setSelection(spannable, text.length());
-                        }
-                    }
+                // two chars and is caught here. The text must not be changed yet, so only the
+                // range of the inserted part is kept for afterTextChanged.
+                if (isStripping) {
+                    return;
+                }
+                //如果输入的内容中包含有表情符号
+                if (count >= 2 && containsEmoji(s.subSequence(start, start + count).toString())) {
+                    pendingStart = start;
+                    pendingEnd = start + count;
                 } else {
-                    isRestoring = false;
+                    pendingStart = -1;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (isStripping || pendingStart < 0) {
+                    return;
+                }
+                int start = Math.min(pendingStart, s.length());
+                int end = Math.min(pendingEnd, s.length());
+                pendingStart = -1;
+                String cleaned = stripEmoji(s.subSequence(start, end).toString());
+                // Set before the replace, so the callbacks that it fires skip the check.
+                isStripping = true;
+                try {
+                    //只去掉表情符号，保留其余输入的内容
+                    s.replace(start, end, cleaned);
+                } finally {
+                    isStripping = false;
+                }
+                Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                //将光标移到保留下来的输入内容之后
+                Selection.setSelection(s, Math.min(start + cleaned.length(), s.length()));
             }
 
 
@@ -119,6 +129,50 @@
     }
 
     /**
+     * 去掉文本中的emoji字符
+     *
+     * @return 去掉emoji之后剩下的文本
+     */
+    private static String stripEmoji(String source) {
+        // A run of chars that fail isValidChar is dropped together with the joiners and variation
+        // selectors inside or around it, so no invisible leftovers of a combined emoji stay
+        // behind. A run made of joiners alone is kept.
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char c = source.charAt(i);
+            if (!isValidChar(c) || isEmojiJoiner(c)) {
+                int j = i;
+                boolean hasEmoji = false;
+                while (j < len && (!isValidChar(source.charAt(j)) || isEmojiJoiner(source.charAt(j)))) {
+                    if (!isValidChar(source.charAt(j))) {
+                        hasEmoji = true;
+                    }
+                    j++;
+                }
+                if (!hasEmoji) {
+                    builder.append(source, i, j);
+                }
+                i = j;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断是否是连接emoji用的不可见字符
+     */
+    private static boolean isEmojiJoiner(char c) {
+        // Zero width joiner and the text and emoji variation selectors. They are valid on their
+        // own and only go when they touch a char that isValidChar rejects.
+        return (c == 0x200D) || (c == 0xFE0E) || (c == 0xFE0F);
+    }
+
+    /**
      * 判断是否是允许输入的普通字符（不是Emoji）
      */
     private static boolean isValidChar(char c) {
